The dictionary database is copied out of the assets only once, the first time the app runs. After an app update ships a corrected or larger english.db, every existing install keeps searching the old copy forever, because any file already at the database path is accepted. The copy is also written straight to its final place, so if the app is killed partway through, a truncated file stays behind and is never replaced, which leaves search and meaning lookups failing for good. The on-device copy should be refreshed when the shipped database changes, and an interrupted copy should never count as finished.

Right now createDataBase looks up the database path for "english.db" and returns at once if a file exists there. Otherwise it creates the parent directory, opens the asset, and streams it in 1024-byte chunks through a FileOutputStream that points directly at dbFile. Both streams are closed only after the loop succeeds. The query helper then opens that path read-only for every search.

There are two problems, and both come from treating "a file exists" as "the right database is installed". The first is that nothing records which asset the file came from. When a new release bundles a different english.db, the existing copy still exists, so the method returns and the user never sees the new words or meanings. The second is that the target file exists from the moment the FileOutputStream is constructed. If the process dies in the middle of the loop, or a write throws, the next launch finds a file, returns, and query then opens a half-written database. The streams also leak when read or write throws, because the close calls sit after the loop rather than in a finally.

Both callers, the main search screen and the meaning screen, call createDataBase before they query, and they rely on it throwing IOException when it fails. So the fix belongs entirely inside createDataBase, and its signature and its contract stay as they are.

For the version, I use an int constant DB_VERSION that a maintainer raises whenever the asset changes. I record the version that was actually copied in a small private SharedPreferences file. I considered writing it into the database itself with PRAGMA user_version. That would mean opening the copy read-write, which can change its journal mode and leave side files next to a database that query later opens with OPEN_READONLY. The dictionary file should stay byte for byte what ships in the assets, so the preference is safer. The version is recorded only after the file is in place. If the process dies between the rename and the commit, the next launch simply copies again, which is harmless.

For the interruption problem, the asset goes to a sibling file named with a ".tmp" suffix. Only after the copy succeeds is that file renamed onto dbFile. Rename within the same directory is atomic on the platform's filesystems and replaces an existing target, so there is never a moment when dbFile holds a partial database. If the copy itself throws, the temporary file is deleted and the exception is rethrown, so callers still get an IOException just as before. If the rename fails, the temporary file is removed and an IOException is thrown that names both paths. The streaming loop moves into a private copyAsset helper, where each stream is closed in its own finally.

Here are two examples. In the first, an install from an earlier release already has english.db and no stored version. Today, dbFile.exists() is true and the method returns, so the old data stays. With the new code, getInt on PREF_COPIED_VERSION returns the default 0, which is not equal to DB_VERSION 1, so the asset is copied again and 1 is stored. Every later call returns early. In the second, the app is killed halfway through the very first copy. Today, english.db exists but is truncated, so later launches return early and the first query probably fails with an SQLiteException. With the new code, only english.db.tmp is truncated and dbFile does not exist, so the next launch copies again. FileOutputStream truncates the stale temporary file before writing.

There are a few edge cases. A database that is replaced while the other screen is using it is not a concern, because query opens and closes the database on each call, and an open descriptor on Linux keeps reading the old inode anyway. Running out of storage during the copy now leaves the old, working copy untouched instead of a broken one. Deleting the user's data still wipes both the file and the preference together, so a fresh copy follows. The first launch after this ships copies the asset once on every existing install. That is intended, because there is no way to know which asset those copies came from.

Nothing outside the method needs to change. I add the SharedPreferences import and three constants. The comment above createDataBase currently says that an existing copy stays, which becomes false, so I rewrite it to describe the version check and the temporary file. getAllData, getSearchData and query are untouched.

A test should check several things. A fresh install copies the file and stores the version. A second call does not touch the file. A stored version lower than DB_VERSION causes a fresh copy. A leftover english.db.tmp with garbage in it is overwritten and does not end up as the database. And when the asset stream throws, dbFile is left absent or unchanged and no temporary file remains.

@@ -1,6 +1,7 @@
 package dictionary.english;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,28 +19,55 @@
 public class DataBaseHelperM {
 	
 	private static final String DB_NAME = "english.db";
+	// Raise whenever the english.db in the assets changes, so installed copies get replaced.
+	private static final int DB_VERSION = 1;
+	private static final String PREFS_NAME = "english_db";
+	private static final String PREF_COPIED_VERSION = "copied_version";
 	private final Context myContext;
 	
 	public DataBaseHelperM(Context context) {
 		myContext = context;
 	}
 	
-	// Copies the shipped database to the app's database path on first use; an existing copy stays.
+	// Copies the shipped database to the app's database path when there is no copy yet or the copy
+	// was made from an older DB_VERSION. The asset is written to a temporary file first and only then
+	// moved into place, so an interrupted copy never leaves a partial database behind.
 	public void createDataBase() throws IOException{
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		if(dbFile.exists()){
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(dbFile.exists() && prefs.getInt(PREF_COPIED_VERSION, 0) == DB_VERSION){
 			return;
 		}
 		dbFile.getParentFile().mkdirs();
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		copyAsset(tmpFile);
+		if(!tmpFile.renameTo(dbFile)){
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
+		prefs.edit().putInt(PREF_COPIED_VERSION, DB_VERSION).commit();
+	}
+	
+	// Writes the shipped database to target; on failure target is deleted and the error rethrown.
+	private void copyAsset(File target) throws IOException{
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		OutputStream myOutput = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[1024];
-		int length;
-		while((length = myInput.read(buffer)) > 0){
-			myOutput.write(buffer, 0, length);
+		try{
+			OutputStream myOutput = new FileOutputStream(target);
+			try{
+				byte[] buffer = new byte[1024];
+				int length;
+				while((length = myInput.read(buffer)) > 0){
+					myOutput.write(buffer, 0, length);
+				}
+			}finally{
+				myOutput.close();
+			}
+		}catch(IOException e){
+			target.delete();
+			throw e;
+		}finally{
+			myInput.close();
 		}
-		myOutput.close();
-		myInput.close();
 	}
 	
 	public ArrayList<SearchResult> getAllData(int id, String word){
